The gallery button builds its image list from 140 near-identical hand-written lines that differ only in a trailing number. That is easy to get wrong: one mistyped or skipped number silently changes what the gallery shows, and moving the images to another folder or adding more means editing every line. The two extra keys are also repeated as bare literals beside long comments. The gallery should still receive exactly the same 140 addresses, in the same order, under the same keys. Folder, extension and count should each be stated once.

Today onViewGalleryButtonClicked creates an ArrayList of String and fills it with 140 separate images.add calls. Every address shares the same folder prefix ending in "party" and the same ".jpg" extension. The only thing that varies is the number between them, which runs from 1 to 140 without gaps. The list then goes to the gallery activity through putStringArrayListExtra under the key "images". A PaletteColorType.VIBRANT value goes under "palette_color_type". After that the method calls setAdMobInterstitialAds and startActivity.

The weakness is that the data has a simple rule, but the code spells out every case by hand. The comment above the list already has to warn that adding or removing an entry changes both the count and the order. That warning exists only because the list is maintained by hand. With 140 lines in a row, a duplicated "party57" or a missing "party58" is nearly invisible in review. Nothing in the method would catch it: the gallery would just show a repeated or missing picture. Changing the folder or the extension means touching all 140 lines and hoping none is missed.

So I want to state the rule once and generate the list from it. I will add private constants for the folder prefix, the extension and the count. The prefix is copied character for character from the existing addresses, up to and including "party". The extension is ".jpg" and the count is 140. A small private static helper builds a fresh ArrayList sized to the count. It loops number from 1 through IMAGE_COUNT inclusive and adds prefix + number + suffix on each step. String concatenation of an int gives its plain decimal form with no padding, which matches the existing lines: they write "party1", not "party001".

I also considered keeping the literal list and only pulling the prefix into a constant. That would still leave 140 lines where a number can be typed wrong, so it fixes the folder change but not the main risk. Another option is a String array initializer passed through Arrays.asList into a new ArrayList. That is shorter to read, but it is still a hand-maintained table with the same hazard. A loop is the only form where the count and the order come straight from the rule. Since the images really are numbered consecutively, nothing is lost by generating them.

The helper is static because it uses nothing from the activity. It returns a new ArrayList on each call. This matters because putStringArrayListExtra stores a reference to the list in the Intent's bundle, and the method should not rely on a shared list that a later tap might change. The return type stays ArrayList<String>, not List<String>, because putStringArrayListExtra requires that concrete type. The existing comment notes the same requirement, and I keep that point in the reworded comment.

The two extra keys become private constants, EXTRA_IMAGES and EXTRA_PALETTE_COLOR_TYPE, with the same values "images" and "palette_color_type". The values must not change, since the gallery activity probably reads exactly these strings. The old comments already say a mismatch loses the data. I keep that warning once, on the constants, instead of repeating it at each call site. The constants are private, so no other class can come to depend on their names. The behaviour at the Intent boundary is the same as before.

To compare results, take the first element. Today images.get(0) is the folder prefix followed by "1.jpg". With the loop, the first step has number equal to 1, so the first element is prefix + "1" + ".jpg", the same string. The tenth element today is the prefix with "10.jpg". In the loop it comes from number 10, again identical. The last element today is the one ending in "140.jpg". The loop's last step is number 140, because the condition is number <= IMAGE_COUNT, which gives the same final string and a size of exactly 140.

Bounds need care here, because an off-by-one is the very mistake I am trying to avoid. If I started at 0 with "<", I would get the right count, but the numbers would run 0 through 139. That would include a "party0" address that does not exist and drop "party140". So the loop must start at 1 and use "<=" against IMAGE_COUNT. I will spell that range out in the helper's comment so nobody "normalises" it to the usual zero-based form later.

The ad calls right after the extras stay where they are. setAdMobInterstitialAds still runs before startActivity, in the same order, and the comment about the ad possibly appearing over the gallery stays accurate. The palette value is still PaletteColorType.VIBRANT. Only the key it travels under now comes from a constant with the same text.

Several comments need updating. The file header says the tap "packs a fixed list of remote image addresses". That is still true in substance, but I will reword it to say the list is built from a fixed folder and count, so a reader knows where to look. The comment above the list currently says 140 addresses numbered 1 through 140 were filled in in order. It becomes a note that the list is built in order from IMAGE_COUNT, and that changing the count changes both the number of entries and the last address. The comments on the two put calls lose their mention of literal keys and point to the constants.

Other parts of the activity have no stake in this change. The share button's onClick dispatch, the timer thread and the ad method are unrelated. One existing test calls onClick with the gallery button's view, which falls through the switch. That stays exactly as it is, because I do not touch onClick. The timer test only builds and sets up the activity, which is not affected either.

A test should pin down the generated list itself, since that is the thing most likely to regress. It can click the gallery button through ButterKnife, or call onViewGalleryButtonClicked, and read the started Intent from the shadow application. It should then check that getStringArrayListExtra("images") has size 140. The first entry should end in "party1.jpg", the tenth in "party10.jpg" and the last in "party140.jpg". It should also check that no two entries are equal, which directly guards against the duplicated-line mistake the old form allowed.

The same test should check that getSerializableExtra("palette_color_type") is still PaletteColorType.VIBRANT. Reading with the literal strings, not the new constants, is deliberate: the test then also proves the key values did not drift. That matters because the reader on the other side probably uses literals too.

The result is a much shorter method, where the folder, extension and count each appear exactly once, while the gallery receives exactly the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher screen that opens an image gallery and shares the app, while repeatedly
- * requesting full-screen ads. A gallery button tap, bound by ButterKnife, packs a fixed list of
- * remote image addresses and a palette setting into an Intent and starts the gallery activity. A
+ * requesting full-screen ads. A gallery button tap, bound by ButterKnife, builds the numbered list
+ * of remote image addresses from a fixed folder and count, packs it with a palette setting into an
+ * Intent and starts the gallery activity. A
  * separately wired share button sends a plain-text message through the system chooser.
  * setAdMobInterstitialAds is the single ad path: onCreate, the gallery tap and a background timer
  * thread all call it, and each call replaces the shared interstitial field. onDestroy interrupts
@@ -36,6 +37,27 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Folder and file prefix shared by every gallery image; each address is this prefix, the
+     * image number and IMAGE_SUFFIX.
+     */
+    private static final String IMAGE_BASE_URL = "http://gallery-host.example/bootstrap/womenpartytwo/party";
+    /**
+     * File extension shared by every gallery image.
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Number of gallery images; they are numbered from 1 up to and including this value, without
+     * gaps.
+     */
+    private static final int IMAGE_COUNT = 140;
+    /**
+     * Extra keys read by the gallery activity. The values must match the reader exactly; changing
+     * either one here without changing the reader loses that extra.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_PALETTE_COLOR_TYPE = "palette_color_type";
+
+    /**
      * Looked up by id in onCreate rather than bound by ButterKnife, then registered with this
      * activity as its click listener.
      */
@@ -58,156 +80,16 @@
     @OnClick(R.id.button)
     public void onViewGalleryButtonClicked() {
         Intent intent = new Intent(this, ImageGalleryActivity.class);
-        // Filled in order, so the gallery receives 140 addresses numbered 1 through 140 in that
-        // sequence; adding or removing an entry changes both the count and the order passed along.
-        ArrayList<String> images=new ArrayList<>();
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party1.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party2.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party3.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party4.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party5.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party6.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party7.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party8.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party9.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party10.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party11.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party12.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party13.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party14.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party15.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party16.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party17.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party18.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party19.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party20.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party21.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party22.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party23.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party24.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party25.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party26.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party27.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party28.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party29.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party30.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party31.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party32.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party33.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party34.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party35.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party36.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party37.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party38.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party39.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party40.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party41.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party42.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party43.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party44.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party45.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party46.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party47.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party48.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party49.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party50.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party51.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party52.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party53.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party54.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party55.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party56.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party57.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party58.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party59.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party60.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party61.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party62.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party63.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party64.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party65.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party66.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party67.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party68.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party69.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party70.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party71.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party72.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party73.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party74.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party75.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party76.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party77.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party78.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party79.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party80.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party81.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party82.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party83.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party84.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party85.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party86.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party87.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party88.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party89.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party90.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party91.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party92.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party93.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party94.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party95.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party96.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party97.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party98.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party99.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party100.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party101.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party102.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party103.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party104.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party105.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party106.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party107.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party108.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party109.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party110.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party111.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party112.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party113.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party114.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party115.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party116.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party117.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party118.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party119.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party120.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party121.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party122.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party123.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party124.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party125.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party126.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party127.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party128.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party129.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party130.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party131.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party132.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party133.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party134.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party135.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party136.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party137.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party138.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party139.jpg");
-        images.add("http://gallery-host.example/bootstrap/womenpartytwo/party140.jpg");
+        // Built in order, so the gallery receives IMAGE_COUNT addresses numbered 1 through
+        // IMAGE_COUNT in that sequence; changing the count changes both the number of entries and
+        // the last address passed along.
+        ArrayList<String> images = buildGalleryImageUrls();
         // putStringArrayListExtra needs an ArrayList of String, which is why the list is declared
-        // with that concrete type. The extra travels under the literal key images, so any reader
-        // must use the same key.
-        intent.putStringArrayListExtra("images",images);
-        // The palette choice travels under the literal key palette_color_type; changing the key
-        // here without changing the reader loses the setting.
-        intent.putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        // with that concrete type. The extra travels under EXTRA_IMAGES, so any reader must use
+        // the same key.
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        // The palette choice travels under EXTRA_PALETTE_COLOR_TYPE.
+        intent.putExtra(EXTRA_PALETTE_COLOR_TYPE, PaletteColorType.VIBRANT);
         // Starts an ad request just before the gallery opens. Because the listener shows the ad as
         // soon as it loads, the ad can appear after the gallery has already come to the front.
         setAdMobInterstitialAds();
@@ -215,6 +97,20 @@
     }
 
 
+
+    /**
+     * Builds the gallery addresses in display order, numbered from 1 up to and including
+     * IMAGE_COUNT, each formed as IMAGE_BASE_URL, the number and IMAGE_SUFFIX. The numbers are
+     * written without padding. A new list is returned on every call, so the caller may pass it on
+     * freely.
+     */
+    private static ArrayList<String> buildGalleryImageUrls() {
+        ArrayList<String> images = new ArrayList<>(IMAGE_COUNT);
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            images.add(IMAGE_BASE_URL + number + IMAGE_SUFFIX);
+        }
+        return images;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
